When a load fails after orders are already on screen, the returned orders tab replaces the whole list with the connection-error view. A failed next page therefore hides the orders the user was reading, along with the footer that offers a retry for that page.

Orders that have already loaded should stay visible and usable when a later load fails. A failed next page should be left to the footer. A failed refresh should show a short connection message, once per failed attempt. With no orders loaded, the full connection-error view should appear as it does today.

The load-state listener in `prepareRecyclerView` treats every failed load alike. Once `refresh` is no longer `LoadState.Loading`, it picks an error, takes its message into `errorMessage`, and tests only whether that message is non-null. If it is, the listener hides `swipeRefresh`, shows `emptyState` and leaves the user with the connection-error view. Nothing in that condition asks whether the adapter already holds orders.

This is most awkward for a failed next page. The adapter is attached through `withLoadStateFooter`, and the `CustomLoadStateAdapter` in the footer gets a callback that runs `adapter.retry()`. That footer is the natural place to recover from an append failure, because it sits at the end of the list and retries just the page that failed. The same failure makes `loadState.append` a `LoadState.Error`, however, so the listener hides the container around the list. The footer's retry vanishes at the moment it becomes useful.

A failed refresh has a related problem. A Paging adapter keeps its previous items until a refresh delivers new ones, so after an unsuccessful refresh the old orders are still in `adapter`. They may be slightly out of date, but they are more useful than an error page. The user still has to learn that the refresh failed, because otherwise a stopped spinner looks like success.

I therefore want the choice of view to depend on both the message and `adapter.itemCount`. The full error view remains right when there is a message and the count is zero, since nothing else can be shown. When the count is above zero, the listener should take the branch that already restores the list. That branch stops the spinner, shows `rvMyOrders`, hides `emptyState` and shows `swipeRefresh`, which is exactly the state I want after a partial failure.

I considered ignoring append errors when `error` is chosen, so that only refresh and prepend errors reach the error view. That would rescue the footer, but a failed refresh would still remove orders the adapter holds. Testing the item count covers both cases with one rule and leaves the selection of `error` untouched. It also keeps the present treatment of an error without a message, which goes to the list branch today and still does.

For the notice I prefer a `Toast` with the existing `please_check_your_internet_connection` string. It needs no layout change and no new text to translate, and it leaves the list free for scrolling or another pull. It should not appear when `loadState.append` is an error, because the footer already reports that failure next to its own retry. If append and refresh were ever both in error, the footer alone would speak, and `adapter.retry()` covers every failed load. A prepend failure with orders present does get the message, since this list attaches only a footer.

The listener can run more than once while `refresh` stays in the error state, because it receives combined states and any part of them may change. Without a guard, one failed attempt could queue several identical messages. A private flag, `refreshFailureReported`, records that the message has been shown, and the `LoadState.Loading` branch clears it. A second refresh that also fails is then reported again, which is what a user who has just pulled the list expects.

Take 30 loaded orders and a next page that fails with the message "timeout". Today `errorMessage` is "timeout", the condition is true, and `swipeRefresh` is hidden with all 30 orders inside it. With the new condition `hasOrders` is true, so the list branch runs, the 30 orders stay and the footer is left to offer its retry. No toast appears, because `loadState.append` is the error. If a refresh of the same list fails instead, the 30 orders stay as well, the spinner stops and the connection message appears once.

With an adapter count of 0 and the same "timeout" on the first load, `hasOrders` is false and the connection-error view appears just as it does now. The loading dialog is not affected either: the `showLoading` check in the loading branch stays as it is, and the new assignment beside it only resets the flag. The `refreshFailureReported` property is private, so `ProfileFragment`, which constructs this fragment with no arguments, has nothing to adapt.

A test should pin the outcome for each combination of item count and failure. An append error with orders loaded must keep `rvMyOrders` visible and show no message, while a refresh error with orders loaded must keep the list and show exactly one, even if the listener is called twice with that state. A new `Loading` state followed by another error should produce a second message. An error with no orders must still show `emptyState`, so that the first-load behaviour cannot drift.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -63,6 +64,12 @@
      */
     var showLoading = false
     /**
+     * True once the current failed refresh has been reported over a list that stays visible. The
+     * load-state listener can run several times for one failure, so this keeps the message from
+     * repeating. The next refresh in the Loading state resets it.
+     */
+    private var refreshFailureReported = false
+    /**
      * Non-cancelable dialog holding the loading GIF, shown and dismissed only from the adapter's
      * load-state listener.
      */
@@ -232,7 +239,8 @@
             }
         })
         // The footer shows the append load state below the list, and its retry button re-attempts
-        // the failed page load through adapter.retry.
+        // the failed page load through adapter.retry. The listener below keeps loaded orders
+        // visible after such a failure, so the user can reach that button.
         binding.rvMyOrders.adapter = adapter.withLoadStateFooter(
             CustomLoadStateAdapter(getString(R.string.internet_not_working)) {
                 adapter.retry()
@@ -241,6 +249,8 @@
         adapter.addLoadStateListener { loadState ->
 
             if (loadState.refresh is LoadState.Loading) {
+                // A new attempt has started, so its failure may be reported again.
+                refreshFailureReported = false
                 // A Loading state while showLoading is false leaves the dialog hidden, for example
                 // after a swipe refresh.
                 if (showLoading)
@@ -275,9 +285,13 @@
                     else -> null
                 }
                 val errorMessage = error?.error?.message
-                // Only an error that carries a message switches to the connection-error view;
-                // otherwise the list is restored and the swipe spinner stops.
-                if (errorMessage != null) {
+                // The adapter keeps its items when a later load fails, so a count above zero means
+                // there are still orders worth showing.
+                val hasOrders = adapter.itemCount > 0
+                // Only an error that carries a message, with no orders loaded, switches to the
+                // connection-error view; otherwise the list is restored and the swipe spinner
+                // stops.
+                if (errorMessage != null && !hasOrders) {
                     binding.swipeRefresh.hide()
                     binding.progressLayout.root.hide()
                     binding.emptyState.root.show()
@@ -294,9 +308,30 @@
                     binding.rvMyOrders.show()
                     binding.emptyState.root.hide()
                     binding.swipeRefresh.show()
-                }
-            }
-        }
+                    // A failed next page is already reported by the footer with its own retry, so
+                    // the message is only for the other failures.
+                    if (errorMessage != null && loadState.append !is LoadState.Error) {
+                        reportRefreshFailure()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the orders on screen could not be updated, without covering the list.
+     * Repeated calls for the same failed refresh show the message only once.
+     */
+    private fun reportRefreshFailure() {
+        if (refreshFailureReported) {
+            return
+        }
+        refreshFailureReported = true
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.please_check_your_internet_connection),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 }
